The settings screen tests mostly check what a click stores. They rarely check what a screen shows when it starts with a value that is already stored. The theme, call and dialpad screens are only started from defaults or from light mode. No test shows that a tab picked on the default-tab screen reaches the main settings screen. The row and credit-link checks would also pass if a click started extra activities. I want these screens pinned down in both directions: stored values are shown when a screen starts, and every click starts exactly one activity.

Each test in this class starts a settings screen with Robolectric and does one of two things. Some seed the app_settings preferences and read what the screen shows. Others click a control and read what was stored. The balance between those two halves is uneven. Only the main settings screen, the theme screen with its seeded light mode and, by its second start, the default-tab screen are checked for showing a value they did not write themselves. The theme test seeds 0, the light mode. The call-settings and dialpad tests start from the built-in defaults. A screen that ignored stored dark mode, a stored "off" for the missed-call switch, or a stored key-sound setting would pass every current check, as long as its clicks still wrote the right keys.

The main screen has the same kind of hole. The settings test seeds default_tab 2 by hand and expects "Recents". The default-tab test stores 2 when the recents row is clicked. Nothing runs those two together, so the index the chooser writes and the index the settings screen reads could drift apart with both tests still passing. A test that clicks recentsLayout on a DefaultTabActivity and then starts a SettingsActivity closes that gap. It uses only the "Recents" text and the index 2 that the file already relies on. It invents no tab names I cannot check.

The theme test has a smaller gap. After darkModeLayout is clicked, it checks that the dark radio is checked and the light one is not. After systemDefaultLayout is clicked, it checks only the stored 2 and MODE_NIGHT_FOLLOW_SYSTEM, not the radio buttons. I will assert there that systemDefaultRadioButton is checked and darkModeRadioButton is not. Then each of the three clicks has its radio state pinned.

For start-up state on the theme screen, I will add a test that seeds day_night_mode 1 and expects only the dark radio checked. It then seeds 2 on a fresh screen and expects only the system radio checked. From that system screen I click the dark row, which is a real change from 2, and expect 1 stored and MODE_NIGHT_YES. I do not click a row that is already checked and then assert the night mode. Whether the screen reapplies the mode on such a click is not something these lines show. The @After reset only puts the delegate back to follow-system, so a mode assertion there would rest on a guess. Clicking from system to dark matches how the existing test already uses the screen.

The default-tab screen already has a second start that reads a stored 3. That 3 was written by the same kind of screen, though. I will add a test that seeds 0 explicitly, expecting the last-viewed row checked and the contacts row not checked. It then seeds 3 with commit, expecting contacts checked and last-viewed not. The seeded 0 matters because the existing test only shows the no-key case. A screen that treated a missing key and a stored 0 differently would not be caught today. I limit the radio assertions to lastViewedRadioButton and contactsRadioButton, the two radio buttons this class already touches. In the existing test I also click the contacts row a second time and expect the stored value to stay 3 and the radio to stay checked. That pins that repeating a choice does not clear it.

For the call settings, today's test shows the defaults: the switch on and "3" in the delay field. It then flips the switch off and types. I will first assert in that test that the switch itself reads unchecked after the click, not only the stored false. A new test then seeds show_missed_call false and call_delay_duration 15L and starts the screen. With the present lines, such a start is never exercised, so a screen that always showed "3" would pass. With the new lines, the switch must start unchecked and the field must read "15". Clicking the switch must then store true and leave it checked. I seed the delay as a long because the existing test reads it back with getLong. Seeding an int would make the screen's getLong call throw rather than test anything.

The dialpad screen gets the mirror case. The existing test starts with key sound off and vibration on, and clicks each switch once. The new test seeds play_sound_on_key_press true and vibrate_on_key_press false. It expects firstSwitcher checked and secondSwitcher unchecked. After one click on each, it expects false and true stored, with the switches showing the same. As an example, under the present tests a screen that read neither key would still start with firstSwitcher off and secondSwitcher on, and would pass. Under the new test that same screen fails at its first assertion, because the seeded true should have checked firstSwitcher.

The second theme is that every click should start exactly one activity. The startedBy helper takes the next started intent off the queue and names it. Its comment says each call sees only its own click. That holds only if a click never queues a second intent. If the theme row, say, started two activities, the extra one would stay queued. The next call would then report it instead of the dialpad screen, and the failure would point at the wrong row. Asserting in the helper that getNextStartedActivity returns null after the first intent is taken turns that into a failure on the row that caused it. I will reword the helper's comment so it states the exactly-one rule.

The contact row does not go through startedBy, so I add the same null check after its mail intent is read. I also check that the one address in EXTRA_EMAIL contains "@". Today the length check of 1 would pass with an empty string as the address. The new check asks only for something shaped like an address, without naming one. The existing assertions on the send-to action and bare mailto: data stay as they are.

On the credits screen, the test takes the first ClickableSpan of the link at position 1 and calls onClick. If the link text carried two spans, for example a URL span and a custom span over the same words, a tap would fire both. The test would still pass, because it reads only spans[0] and one intent. I will assert that exactly one span is present. After reading the opened intent, I will assert that nothing else was queued. The existing checks of the view action and the credit's address are kept as they are.

The default-tab test already assumes no default_tab is stored at its start, even though the settings test stores 2. So the preferences are evidently cleared between tests, and the new seeded tests can rely on the same thing. Within one test, I seed before each buildActivity and use commit, as the field comment asks, so each start reads the new value. The @After night-mode reset still covers the new theme test, which leaves the delegate at MODE_NIGHT_YES.

The only import needed is assertNull from JUnit's Assert, beside the other static asserts. Every other call in the new cases is a binding field, a preference method or a Robolectric call already used the same way in this class. No key names, stored types or expected texts change. Each existing assertion stays, and where a test gains checks they are added beside the old ones. The result is that each screen is tested both for what it writes and for what it shows from a stored value, and each navigation click is pinned to exactly one started activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,13 @@
     /**
      * Clicks the row and names what it started: the component class for an explicit intent,
      * otherwise the action, a space and the data URI. getNextStartedActivity takes the intent off
-     * the queue, so each call sees only its own click.
+     * the queue, and the queue must then be empty, so each click starts exactly one activity and
+     * each call sees only its own click.
      */
     private static String startedBy(Activity activity, View row) {
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
@@ -93,6 +96,22 @@
         assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getData());
         // The mail intent must use the send-to action, bare mailto: data and exactly one address.
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // The one address must at least look like an address, not be left empty.
+        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+        // The contact row starts the mail intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabChosenOnDefaultTabScreenIsShownOnSettingsScreen() {
+        // The default-tab screen writes the value and a later settings screen reads it, so the two
+        // screens must agree on the index without any value being seeded by hand.
+        DefaultTabActivity chooser = Robolectric.buildActivity(DefaultTabActivity.class).setup().get();
+        chooser.binding.recentsLayout.performClick();
+        assertEquals(2, prefs.getInt("default_tab", -1));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Recents", settings.binding.tabName.getText().toString());
     }
 
     @Test
@@ -113,12 +132,38 @@
         activity.binding.systemDefaultLayout.performClick();
         assertEquals(2, prefs.getInt("day_night_mode", -9));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(activity.binding.systemDefaultRadioButton.isChecked());
+        assertFalse(activity.binding.darkModeRadioButton.isChecked());
 
         activity.binding.lightModeLayout.performClick();
         assertEquals(0, prefs.getInt("day_night_mode", -9));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(activity.binding.lightModeRadioButton.isChecked());
         assertFalse(activity.binding.systemDefaultRadioButton.isChecked());
+    }
+
+    @Test
+    public void themeScreenChecksTheStoredChoiceOnStart() {
+        // Stored 1 is dark: a fresh screen checks only the dark row.
+        prefs.edit().putInt("day_night_mode", 1).commit();
+        ThemeSettingsActivity dark = Robolectric.buildActivity(ThemeSettingsActivity.class).setup().get();
+        assertTrue(dark.binding.darkModeRadioButton.isChecked());
+        assertFalse(dark.binding.lightModeRadioButton.isChecked());
+        assertFalse(dark.binding.systemDefaultRadioButton.isChecked());
+
+        // Stored 2 is follow-system: a fresh screen checks only the system row.
+        prefs.edit().putInt("day_night_mode", 2).commit();
+        ThemeSettingsActivity system = Robolectric.buildActivity(ThemeSettingsActivity.class).setup().get();
+        assertTrue(system.binding.systemDefaultRadioButton.isChecked());
+        assertFalse(system.binding.lightModeRadioButton.isChecked());
+        assertFalse(system.binding.darkModeRadioButton.isChecked());
+
+        // Moving from the stored follow-system choice to dark stores 1 and applies it at once.
+        system.binding.darkModeLayout.performClick();
+        assertEquals(1, prefs.getInt("day_night_mode", -9));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(system.binding.darkModeRadioButton.isChecked());
+        assertFalse(system.binding.systemDefaultRadioButton.isChecked());
     }
 
     @Test
@@ -139,6 +184,10 @@
         activity.binding.contactsLayout.performClick();
         assertTrue(activity.binding.contactsRadioButton.isChecked());
         assertFalse(activity.binding.lastViewedRadioButton.isChecked());
+        // Clicking the checked row again leaves the stored tab and the check where they are.
+        activity.binding.contactsLayout.performClick();
+        assertEquals(3, prefs.getInt("default_tab", -1));
+        assertTrue(activity.binding.contactsRadioButton.isChecked());
 
         // A new activity reads the stored 3 and checks the contacts row, which shows the choice
         // lasts beyond the screen that made it.
@@ -148,6 +197,21 @@
     }
 
     @Test
+    public void defaultTabScreenChecksASeededTab() {
+        // An explicitly stored 0 reads the same as no value: the last-viewed row is checked.
+        prefs.edit().putInt("default_tab", 0).commit();
+        DefaultTabActivity lastViewed = Robolectric.buildActivity(DefaultTabActivity.class).setup().get();
+        assertTrue(lastViewed.binding.lastViewedRadioButton.isChecked());
+        assertFalse(lastViewed.binding.contactsRadioButton.isChecked());
+
+        // A seeded 3, never written by the screen itself, checks the contacts row.
+        prefs.edit().putInt("default_tab", 3).commit();
+        DefaultTabActivity contacts = Robolectric.buildActivity(DefaultTabActivity.class).setup().get();
+        assertTrue(contacts.binding.contactsRadioButton.isChecked());
+        assertFalse(contacts.binding.lastViewedRadioButton.isChecked());
+    }
+
+    @Test
     public void callSettingsStoreMissedCallSwitchAndDelay() {
         CallSettingsActivity activity = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
         // Defaults are shown: the missed-call switch is on and the delay reads 3.
@@ -156,6 +220,7 @@
 
         activity.binding.showMissedCallSwitch.performClick();
         assertFalse(prefs.getBoolean("show_missed_call", true));
+        assertFalse(activity.binding.showMissedCallSwitch.isChecked());
         activity.binding.callDelayEditText.setText("15");
         // The delay is stored as a long as soon as the text changes; there is no save step.
         assertEquals(15L, prefs.getLong("call_delay_duration", -1));
@@ -165,6 +230,21 @@
     }
 
     @Test
+    public void callSettingsShowStoredSwitchAndDelayOnStart() {
+        // Seeded values replace the defaults: the switch starts off and the delay reads 15. The
+        // delay is seeded as a long, the type the screen stores.
+        prefs.edit().putBoolean("show_missed_call", false).putLong("call_delay_duration", 15L).commit();
+        CallSettingsActivity activity = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
+        assertFalse(activity.binding.showMissedCallSwitch.isChecked());
+        assertEquals("15", activity.binding.callDelayEditText.getText().toString());
+
+        // Turning the switch back on stores true again.
+        activity.binding.showMissedCallSwitch.performClick();
+        assertTrue(prefs.getBoolean("show_missed_call", false));
+        assertTrue(activity.binding.showMissedCallSwitch.isChecked());
+    }
+
+    @Test
     public void dialpadSettingsSwitchesStoreKeySoundAndVibration() {
         DialpadSettingsActivity activity = Robolectric.buildActivity(DialpadSettingsActivity.class).setup().get();
         // Key sound starts off and vibration starts on. Each click flips its switch and stores the
@@ -176,6 +256,23 @@
         activity.binding.secondSwitcher.performClick();
         assertTrue(prefs.getBoolean("play_sound_on_key_press", false));
         assertFalse(prefs.getBoolean("vibrate_on_key_press", true));
+    }
+
+    @Test
+    public void dialpadSettingsShowStoredValuesAndFlipBack() {
+        // Seeded values reverse the defaults: key sound starts on and vibration starts off.
+        prefs.edit().putBoolean("play_sound_on_key_press", true).putBoolean("vibrate_on_key_press", false).commit();
+        DialpadSettingsActivity activity = Robolectric.buildActivity(DialpadSettingsActivity.class).setup().get();
+        assertTrue(activity.binding.firstSwitcher.isChecked());
+        assertFalse(activity.binding.secondSwitcher.isChecked());
+
+        // One click on each switch brings both back to the defaults, stored and shown.
+        activity.binding.firstSwitcher.performClick();
+        activity.binding.secondSwitcher.performClick();
+        assertFalse(prefs.getBoolean("play_sound_on_key_press", true));
+        assertTrue(prefs.getBoolean("vibrate_on_key_press", false));
+        assertFalse(activity.binding.firstSwitcher.isChecked());
+        assertTrue(activity.binding.secondSwitcher.isChecked());
     }
 
     @Test
@@ -196,8 +293,12 @@
         // The link text carries a ClickableSpan. Calling onClick directly stands in for a tap, and
         // it starts a view intent for that credit's address.
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        // Exactly one span, so a tap cannot fire a second handler over the same words.
+        assertEquals(1, spans.length);
         spans[0].onClick(link);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The tap starts that one view intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://lenafrost.example/", opened.getDataString());
     }
